The tactic row does not scale as one piece. Only the width of the "do" bar follows the screen width. The row padding and the width of the "if" label stay at fixed pixel values, so the row's proportions change from one screen to another. The inset meant for the "do" label and the gap meant under the action text never show up, because the values are applied in a way the layout pass overrides. Every spacing in the row should follow the screen width the way the action bar already does. The intended insets should really appear, and the "if" and "do" labels should get text columns of the same width.

The row is built in the constructor from two horizontal bars stacked in a vertical LinearLayout. Three sizes are hard-coded in pixels. The outer padding is 10 at the top and 10 at the bottom, and the "if" label gets setWidth(40). The action bar is the only part sized against the screen: its layout params use mDataManager.screenWidth*260/320. The design was clearly drawn for a 320 pixel wide screen, but only one of its numbers is converted to the real screen.

Take a 480 pixel wide screen. The action bar becomes 390 pixels wide, while the label column stays at 40 and the padding at 10. The bar grows by half and the spacing around it does not. On a 240 pixel screen the opposite happens: the bar shrinks to 195 while the label keeps its 40 pixels and takes a larger share of the condition bar. Neither case matches the 320 pixel design.

The second problem is subtler. action_title.layout(10, 0, 0, 0) and action_list.layout(0, 0, 0, 10) do nothing lasting. View.layout only sets the view's frame, and the parent's next layout pass calls layout on every child again with its own measured coordinates, which overwrites whatever was set here. The arguments also do not describe a sensible frame: the first call gives a right edge smaller than the left one. The intent is probably a 10 pixel left inset in front of the "do" label and a 10 pixel gap below the action text. Today neither exists on screen.

Both problems have the same fix. I want one rule that turns a length from the 320 pixel design into pixels for the current screen, and every size in the row should go through it. I will name the design values in a group of private static final constants: the reference width 320, the row padding 10, the label width 40, the action bar width 260, the title inset 10 and the bottom gap 10. A small private scaled() method does the conversion. The action bar then uses scaled(ACTION_BAR_WIDTH) in place of its inline expression, so the whole row reads from one source and the 260/320 ratio is no longer a special case.

scaled() must keep the exact arithmetic the action bar uses now: screenWidth*reference/320 with integer truncation, multiplying before dividing. This leaves the bar at exactly the width it has today on every screen, including 390 on a 480 pixel screen, so nothing that depends on that width moves. Rounding instead of truncating would be slightly more accurate for the smaller values, but it could shift the bar by a pixel on some widths. I prefer to leave the bar alone.

For the insets, the right tool is padding, not layout(). setPadding on the TextView keeps its effect through every layout pass and counts toward the view's measured size. The "do" label gets a left padding of scaled(ACTION_TITLE_INSET). The action text gets a bottom padding of scaled(ACTION_BOTTOM_GAP). I considered LayoutParams margins, but the two text views already sit inside bars with their own background drawables. Padding places the space inside the coloured bar, which is what a gap under the text within the "do" bar should look like. Margins would also keep the space inside the coloured bar, since each bar wraps its children with their margins.

Once the "do" label has an inset, the two labels should also line up in width. The "if" label has a fixed column and the "do" label currently wraps its text, so the action text starts at a different offset from the condition text. I will give the "do" label a width of scaled(TITLE_WIDTH + ACTION_TITLE_INSET). setWidth on a TextView includes its padding, so after the inset is taken off, the text area left for "do" matches the "if" column. At 480 pixels the "if" label is 60 wide. The "do" label is 75 wide with a 15 pixel inset, which leaves 60. At 240 pixels, truncation gives 30 for "if", 37 for "do" and 7 for the inset, which again leaves 30. Because I scale the sum rather than adding two scaled values, the widths can still differ by one pixel on odd screen widths. That is acceptable for a label column.

Now the full picture for two screens. At 320 pixels the new row is identical in size to the old one: padding 10, "if" width 40, bar 260, and the inset and gap finally at their intended 10. At 480 pixels the old row had padding 10, label 40 and bar 390, with no inset or gap. The new row has padding 15, label 60, bar 390, "do" inset 15 and action gap 15.

I will leave text sizes alone. setTextSize(20) is in scaled pixels, so the platform already adjusts it for density. Scaling it again by screen width would change how the text reads, and the task is about geometry, not typography. The view hierarchy also stays the same: two bars, each with a title and a list TextView in the same order. The activity builds each row with the constructor, assigns mTactic and calls setup(), and a test reads the text of a row taken from the list. Neither depends on pixel sizes, so both keep working, and setup() is untouched.

One dependency stays as it is. The sizes rely on mDataManager.screenWidth being set before a row is built. The action bar already relies on that, so this adds no new requirement. But if screenWidth were ever zero, the padding and label widths would now collapse to zero along with the bar, where before only the bar did. That value is probably set when the application starts. I will not add a fallback that would change the bar's current result in that case. I will update the header comment so it says the row's sizes follow the screen width, and rewrite the comment on the action bar so its example still holds.

A test should set screenWidth to a known value such as 480, build a row and check the results: the row's top and bottom padding are 15, the "if" label is 60 wide, the "do" label has a left padding of 15, and the action text has a bottom padding of 15. A second test at 320 should confirm that the reference sizes come through unchanged, including the 260 pixel action bar width in its layout params.

@@ -3,6 +3,9 @@
  * with the condition text, and the lower, narrower bar shows the "do" label with the action text.
  * The constructor creates the empty views. setup() copies mTactic's display strings into them, so
  * mTactic must be assigned before setup() is called.
+ *
+ * All paddings and widths of the row are designed for a 320 pixel wide screen and are scaled to
+ * the actual screen width, so the row keeps the same proportions on every screen.
  */
 package ralsania.ironSoldiers.artificialintelligence;
 
@@ -20,6 +23,22 @@
 	private TextView condition_list;
 	private TextView action_list;
 	
+	/*
+	 * Row geometry, in pixels for a screen REFERENCE_WIDTH pixels wide. Each value goes through
+	 * scaled() before it is applied.
+	 */
+	private static final int REFERENCE_WIDTH = 320;
+	// Space above and below the whole row.
+	private static final int ROW_PADDING = 10;
+	// Width of the text column of the "if" and "do" labels.
+	private static final int TITLE_WIDTH = 40;
+	// Width of the lower, narrower action bar.
+	private static final int ACTION_BAR_WIDTH = 260;
+	// Space in front of the "do" label inside the action bar.
+	private static final int ACTION_TITLE_INSET = 10;
+	// Space below the action text inside the action bar.
+	private static final int ACTION_BOTTOM_GAP = 10;
+	
 	private dataManager mDataManager= dataManager.getInstance();
 	/**
 	 * Read by setup(), which takes its condition_list_display and action_list_display; left null
@@ -32,7 +51,7 @@
         super(context);
         
         this.setOrientation(VERTICAL);
-        this.setPadding(0, 10, 0, 10);
+        this.setPadding(0, scaled(ROW_PADDING), 0, scaled(ROW_PADDING));
         // Right gravity pushes the narrower action bar to the right edge of the row.
         this.setGravity(Gravity.RIGHT);
 
@@ -45,7 +64,7 @@
         
         //La partie0
         TextView condition_title= new TextView(context);
-        condition_title.setWidth(40);
+        condition_title.setWidth(scaled(TITLE_WIDTH));
         condition_title.setGravity(Gravity.CENTER_HORIZONTAL);
     	condition_title.setTextAppearance(context, R.style.TextViewTitle);
     	condition_title.setText(this.getResources().getString(R.string.if_text));
@@ -64,9 +83,9 @@
         
         
         LinearLayout partie1 = new LinearLayout(context);
-        // The action bar takes 260/320 of the screen width, for example 390 px on a 480 px wide
-        // screen.
-        partie1.setLayoutParams(new LayoutParams( mDataManager.screenWidth*260/320, LayoutParams.WRAP_CONTENT,0.0f) );
+        // The action bar takes ACTION_BAR_WIDTH/REFERENCE_WIDTH (260/320) of the screen width,
+        // for example 390 px on a 480 px wide screen.
+        partie1.setLayoutParams(new LayoutParams( scaled(ACTION_BAR_WIDTH), LayoutParams.WRAP_CONTENT,0.0f) );
         partie1.setOrientation(HORIZONTAL);
         partie1.setBackgroundResource(R.drawable.tactic_background2);
         
@@ -74,7 +93,9 @@
         TextView action_title= new TextView(context);
         action_title.setGravity(Gravity.CENTER_HORIZONTAL);
     	action_title.setTextAppearance(context, R.style.TextViewTitle);
-    	action_title.layout(10, 0, 0, 0);
+    	// The width includes the inset, so the text column matches the "if" label above.
+    	action_title.setWidth(scaled(TITLE_WIDTH + ACTION_TITLE_INSET));
+    	action_title.setPadding(scaled(ACTION_TITLE_INSET), 0, 0, 0);
     	action_title.setText(this.getResources().getString(R.string.do_text));
 		action_title.setTypeface(mDataManager.textFont);
         partie1.addView(action_title);
@@ -85,7 +106,7 @@
         action_list.setTextSize(20);
         action_list.setGravity(Gravity.RIGHT);
 		action_list.setText("");
-		action_list.layout(0, 0, 0, 10);
+		action_list.setPadding(0, 0, 0, scaled(ACTION_BOTTOM_GAP));
 		action_list.setTypeface(mDataManager.textFont);
 		partie1.addView(action_list);
         
@@ -103,4 +124,14 @@
     	
     }
     
+    /**
+     * Converts a length given for a REFERENCE_WIDTH pixel wide screen into pixels for the current
+     * screen width. The result is truncated, so 260 gives 390 on a 480 pixel wide screen and 10
+     * gives 7 on a 240 pixel wide one.
+     */
+    private int scaled(int referencePixels)
+    {
+        return mDataManager.screenWidth*referencePixels/REFERENCE_WIDTH;
+    }
+    
 }
